The only test for the soccer odds tab checks two separate things in one run: the European odds list with its draw column, and whether the 亚指 handicap line fits its cell. When a European check fails, the handicap check never runs, so one broken feature hides the state of the other. The test name also mentions only the European odds. Each behaviour should pass or fail on its own under a name that says what it covers, without a second copy of the stubbed answer and page setup. Every present check must stay as strict as it is.

At present europeanOddsListTheCompanies does everything in one body. It stubs the backend answer, shows the fragment for match 801, waits for the list, checks the request, the texts and the position of the switch, then taps 亚指 and measures a handicap line. JUnit stops a test at its first failed assertion, so the last part depends on all the earlier ones passing, although a broken draw column says nothing about the width of a handicap cell.

Suppose the page stops showing 3.30 but still draws the handicap line correctly. Today the containsAll check on 平, 3.20 and 3.30 throws, and the tap on 亚指 is never reached. The single failure leaves open whether the handicap cell is fine. With two tests, europeanOddsListTheCompanies fails for the same reason, while asianHandicapLineShowsWhole still runs and gives its own answer.

Both tests need the same starting point, so I turn the opening of the present body into a private helper, showLoadedTab. It stubs the answer, shows the page, waits for the list and returns the root view. The alternative is to copy the setup into the second test, but then the JSON answer exists twice and the two copies can drift apart. An @Before method is also possible, but it needs a lateinit property for the root, whereas a return value keeps the dependency visible in each test.

The wait belongs in the helper and not only in the European test. Today the tap on 亚指 happens after the first list has arrived. If the second test tapped straight after showPage, it could probably race with the first load, or tap a switch that is not ready. Keeping idleUntil in showLoadedTab preserves the order of load first, then tap. The texts variable no longer has to be declared outside the lambda and filled from inside it: the wait reads the texts locally, and the European test reads them once more from the loaded page.

Returning the root view also removes some repetition. The present code reaches activity.window.decorView twice and uses the activity otherwise only for findViewById. An activity's findViewById searches its window's decor view, so calling it on the root finds the same switch and list, and the comparison of bottom and top keeps its meaning. For the request check I read backend.server.requests() once, so that the failure message and the condition describe the same snapshot.

The graphics mode needs care. The annotation sits on the single test method, and its comment says that it is there for the width of the 亚指 line. The European test could perhaps do without it, but its texts and its switch position are checked under native graphics today, and I do not want to change those conditions as a side effect. Placing GraphicsMode on the class gives both tests the present mode with one annotation, and the comment remains true.

In the handicap part, the string 半球/一球 is written out three times in code, and the wait, the lookup and the measurement must all use the same value. One local value, handicap, makes that certain. The bound itself does not move. If the cell is 100 pixels wide with 4 pixels of padding on each side, 92 remain: a text measuring 95 fails and one measuring exactly 92 passes, both before and after. The local that holds the view becomes cell, because line reads like the text and not the view that shows it.

The cost is that the page is shown twice, once per test. JUnit creates a new instance of the class for each test, so each one gets its own StubBackend and neither sees the other's requests. The result to confirm is that both tests pass independently and in either order, and that every assertion of the single test survives in one of the two. The name europeanOddsListTheCompanies stays, and now it describes all that the test does.

@@ -24,13 +24,13 @@
  *  亚指's handicap lines show whole. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // text of a phone's size, for the 亚指 line's width
 class SoccerOddsTabTest {
     @get:Rule
     val backend = StubBackend()
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text of a phone's size, for the 亚指 line's width
-    fun europeanOddsListTheCompanies() {
+    /** Shows the tab for match 801 and waits for its list of companies; gives the page's root view. */
+    private fun showLoadedTab(): View {
         backend.answer("vapi/new-match/detail/zs/detail/new", """{"book_count":2,"book_list":[
             {"book_id":"3","book_name":"澳门","current_left":"1.90","current_middle":"3.30","current_right":"4.10",
              "current_return_rate":"92","initial_left":"2.00","initial_middle":"3.20","initial_right":"3.90",
@@ -39,13 +39,20 @@
              "current_return_rate":"93","initial_left":"2.05","initial_middle":"3.10","initial_right":"3.80",
              "initial_return_rate":"92","ovalue":"","ovalue0":""}]}""")
         val fragment = NewMatchDetailPageOddSoccerFragment().apply { bindMatchInfo(CommonTabModel(), "801", "1", null) }
-        val activity = showPage(fragment)
-        var texts = emptyList<String>()
+        val root = showPage(fragment).window.decorView
         idleUntil {
-            texts = texts(activity.window.decorView)
+            val texts = texts(root)
             texts.contains("威廉希尔")
         }
-        assertTrue(backend.server.requests().toString(), backend.server.requests().any {
+        return root
+    }
+
+    @Test
+    fun europeanOddsListTheCompanies() {
+        val root = showLoadedTab()
+        val texts = texts(root)
+        val requests = backend.server.requests()
+        assertTrue(requests.toString(), requests.any {
             it.contains("/new-match/detail/zs/detail/new") && it.contains("match_id=801") && it.contains("type_id=2")
         })
         assertTrue(texts.toString(), texts.contains("澳门"))
@@ -53,15 +60,19 @@
         // a football row has a draw: its column (澳门's 3.20 / 3.30) shows under 平
         assertTrue(texts.toString(), texts.containsAll(listOf("平", "3.20", "3.30")))
         // the kind switch sits above the list, which takes the rest of the page
-        assertTrue(activity.findViewById<View>(R.id.matchDetailOddsSwitchLayout).bottom <= activity.findViewById<View>(R.id.matchDetailOddsList).top)
+        assertTrue(root.findViewById<View>(R.id.matchDetailOddsSwitchLayout).bottom <= root.findViewById<View>(R.id.matchDetailOddsList).top)
+    }
 
-        // 亚指: 澳门's current line 半球/一球 shows whole in its cell at the phone's width
-        val root = activity.window.decorView
+    @Test
+    fun asianHandicapLineShowsWhole() {
+        val root = showLoadedTab()
+        val handicap = "半球/一球"
         tap(root, "亚指")
-        idleUntil { texts(root).contains("半球/一球") }
+        idleUntil { texts(root).contains(handicap) }
+        // the current line shows whole in its cell at the phone's width
         layOutAsPhone(root)
-        val line = found(root, "半球/一球") as TextView
-        assertTrue(line.paint.measureText("半球/一球") <= line.width - line.totalPaddingLeft - line.totalPaddingRight)
+        val cell = found(root, handicap) as TextView
+        assertTrue(cell.paint.measureText(handicap) <= cell.width - cell.totalPaddingLeft - cell.totalPaddingRight)
     }
 
     /** The visible text view that shows exactly [text]. */
